The histogram panel always draws exactly 30 bins as relative frequencies. Users cannot choose a finer or coarser binning, or switch to raw counts or to a density scale, when a log's spread makes 30 bins misleading. Any such choice would also be lost when the view is saved and restored. The panel needs both choices in the chart's context menu, and they should apply at once to the log already shown. They should be saved with the view layout and restored with it. Views saved before this must still restore with the current 30-bin relative-frequency look.

At present `setSeries` copies the X values of the incoming `XYSeries` into an array. It then builds a fresh `HistogramDataset` of type `RELATIVE_FREQUENCY` with a hard-coded 30 bins, hands it to the plot, labels the domain axis with the series key and pins the upper bound to the largest X. The series is not kept anywhere. Once the dataset is built, it holds only the bins and their counts, not the raw values, so nothing in the panel can rebin them later.

That is the root of the gap. Bin count and scale are baked into the one method that receives data, and no state records them. Changing either would mean reloading the log from the HDF file. Both `LogListDialogForOverlay2` and `ChartPanelDropTarget` call `setNode` then `setSeries` with a freshly built series, so those paths cannot be reused without going back through the project. And `getViewLayoutSetings` writes only the four node identifiers, so even a programmatic choice would not survive a save and restore.

My plan is to separate holding the data from drawing it. `setSeries` will remember the series in a `currentSeries` field and call a private `rebuildHistogram`. That method does what `setSeries` does today, but reads two new fields, `binCount` and `histogramType`. Their starting values are 30 and `RELATIVE_FREQUENCY`, so every existing caller gets a pixel-identical chart. Public `setBinCount` and `setHistogramType` store the new value and call `rebuildHistogram`. That method returns quietly when no series has been set yet, so settings can be chosen before data arrives.

I also considered making the bin count a constructor argument. `AddHistogramTrack_Action` builds the panel with the existing three-argument constructor, though, and the real need is to change binning after the data is on screen. A constructor argument gives neither. A setter plus a remembered series does both and leaves every call site alone.

For the user-facing side, the panel already nests its own `ChartPanel` over the shared chart in `_init`. That inner panel carries JFreeChart's standard popup menu. I will attach a "Histogram" submenu there. It gets a "Number of bins..." item that opens a `JOptionPane` input dialog pre-filled with the current count. It also gets three radio items, Frequency, Relative frequency and Scale area to 1, in one `ButtonGroup`. `getPopupMenu` can return null when a ChartPanel is built without a popup. The default constructor used here probably creates one, but I still guard it so the panel never fails to construct. The radio items are kept in fields so `updateTypeSelection` can tick the right one whenever the type changes from code, for example during a restore, and not only from a click.

Validation matters because `HistogramDataset.addSeries` does not accept a bin count below one. `setBinCount` will throw `IllegalArgumentException` for anything under 1. The dialog must never trigger that. It trims the answer, parses it and treats a parse failure as 0. Anything below 1 produces a warning message, and the setting is left as it was. Cancelling the dialog returns null, which simply does nothing. `setHistogramType` rejects null with the same exception type, rather than letting a null reach the dataset.

Persistence goes into `getViewLayoutSetings`, which writes two more keys: "bins" as an integer and "histogramType" as a string. I will not rely on `HistogramType.toString()` for the stored text, since its exact output is a library detail. A small `typeKey`/`typeFromKey` pair maps the three constants to fixed names, "FREQUENCY", "RELATIVE_FREQUENCY" and "SCALE_AREA_TO_1". An unknown name falls back to relative frequency. The four identifier keys stay exactly as they are, and the early return of an empty string with no node is unchanged.

On the restore side, compatibility is the important edge case. Views saved today contain only "ID", "wellID", "wellboreID" and "hdfPath". `restoreView` keeps reading those four with `getString`, so a missing one still throws as before. The new keys are read with `optInt("bins", DEFAULT_BIN_COUNT)` and `optString`, defaulting to the relative-frequency key. An old layout such as {"ID":"L1","wellID":"W1","wellboreID":"B1","hdfPath":"/p"} therefore restores with 30 bins and relative frequency, exactly what it showed when saved. A stored bin count below 1, from a hand-edited file, also falls back to 30 instead of throwing later inside `addSeries`.

Inside `restoreView` I assign `binCount` and `histogramType` directly instead of calling the public setters. The setters would rebuild the previous series first, which is wasted work just before `setSeries` is called with the restored one. After assigning, I call `updateTypeSelection` so the menu agrees with what is about to be drawn. One consequence needs a corrected comment. If `ObjLog.Factory.parse` throws `XmlException`, the chart keeps its old dataset, but the node and now also the two settings have already been replaced. The existing comment says only the node was, so I will widen it.

Here is an example with the values the current comment uses: 300 X values from 0 to 300. Today that always yields 30 bins, each 10 wide, and a bin holding 15 values is drawn at 15/300 = 0.05. Under the new code with default settings, the result is identical. After the user enters 60 in the dialog, bins are 5 wide, and a bin holding 7 values is drawn at 7/300 ≈ 0.023. Switching to Frequency with 30 bins draws the 15-value bin at 15. Scale area to 1 divides by the bin width as well, giving 15/(300·10) = 0.005, so the bar areas sum to one.

The JSON also changes visibly. For a node with id "L1", `getViewLayoutSetings` now returns the four identifiers plus "bins":30 and "histogramType":"RELATIVE_FREQUENCY" by default, or the chosen values. Callers that store this string opaquely are unaffected. Older code reading the string ignores the extra keys, because `JSONObject` only returns what is asked for.

The domain-axis handling stays with the data. The label is still the series key, and the upper bound is still pinned to `getMaxX()` on every rebuild, so rebinning always leaves the axis ending at the largest X. `fireChartChanged` is still called at the end, so both chart panels repaint. Two more comments become false and need mending: the file header, which describes a fixed 30-bin relative-frequency histogram and four saved identifiers; and the binning explanation that moves into `rebuildHistogram`.

A test should pin down several things. A fresh panel plus `setSeries` yields a dataset with 30 bins of type `RELATIVE_FREQUENCY`. `setBinCount(60)` after `setSeries` rebuilds to 60 bins without a new series. `setBinCount(0)` throws and leaves the count at its previous value. A round trip through `getViewLayoutSetings` and the restore parsing carries bins and type. An old four-key layout restores to 30 and relative frequency. A stored "bins":0 also falls back to 30. The popup check is lighter: after `setHistogramType(HistogramType.FREQUENCY)`, the Frequency radio item is the selected one.

@@ -1,8 +1,12 @@
 /*
- * Turns the X values of one data series into a 30-bin relative-frequency histogram on a shared
- * JFreeChart. The panel also saves its source log as a small JSON block and can rebuild the
- * histogram from it. getViewLayoutSetings writes the node's log, well, wellbore and HDF path
- * identifiers. restoreView reads those keys back, loads the log's XML from the active project's
+ * Turns the X values of one data series into a histogram on a shared JFreeChart. By default it has
+ * 30 bins scaled as relative frequencies; the bin count and the scale can be changed from the
+ * chart's popup menu or through setBinCount and setHistogramType, and the current series is
+ * rebuilt at once. The panel also saves its source log and these two choices as a small JSON block
+ * and can rebuild the histogram from it. getViewLayoutSetings writes the node's log, well,
+ * wellbore and HDF path identifiers plus the bin count and scale. restoreView reads those keys
+ * back, falling back to the defaults for views saved without the last two, loads the log's XML
+ * from the active project's
  * HDF file, turns it into a DataSeries and passes it through setSeries. setMasterPanel must be
  * called before updateDepthAxis, which forwards to that panel.
  */
@@ -17,8 +21,16 @@
 import com.prinonex.xkria.views.XKria_ChartPanel_Settings;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.xmlbeans.XmlException;
 import org.jfree.chart.ChartPanel;
@@ -46,6 +58,22 @@
     private Xkria_Log_Master_Panel masterPanel;
 
     /**
+     * Number of bins used until another is chosen, and for saved views that carry no bin count.
+     */
+    public static final int DEFAULT_BIN_COUNT = 30;
+
+    private int binCount = DEFAULT_BIN_COUNT;
+    private HistogramType histogramType = HistogramType.RELATIVE_FREQUENCY;
+    /**
+     * The last series given to setSeries, kept so the histogram can be rebuilt when the bin count
+     * or scale changes.
+     */
+    private XYSeries currentSeries;
+    private JRadioButtonMenuItem frequencyItem;
+    private JRadioButtonMenuItem relativeFrequencyItem;
+    private JRadioButtonMenuItem scaleAreaItem;
+
+    /**
      * Creates a new instance of HistogramCompareResultChartPanel.
      *
      * @param chart Histogram chart object
@@ -66,7 +94,84 @@
         // one plot and its dataset.
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(500, 270));
+        addHistogramMenu(chartPanel);
         add(chartPanel);
+    }
+
+    /**
+     * Add the bin count and scale choices to the popup menu of the inner chart panel.
+     *
+     * @param chartPanel the chart panel whose popup menu is extended
+     */
+    private void addHistogramMenu(ChartPanel chartPanel) {
+        JPopupMenu popup = chartPanel.getPopupMenu();
+        if (popup == null) {
+            return;
+        }
+        JMenu histogramMenu = new JMenu("Histogram");
+        JMenuItem binsItem = new JMenuItem("Number of bins...");
+        binsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                askForBinCount();
+            }
+        });
+        histogramMenu.add(binsItem);
+        histogramMenu.addSeparator();
+        ButtonGroup group = new ButtonGroup();
+        frequencyItem = createTypeItem("Frequency", HistogramType.FREQUENCY, group, histogramMenu);
+        relativeFrequencyItem = createTypeItem("Relative frequency", HistogramType.RELATIVE_FREQUENCY, group, histogramMenu);
+        scaleAreaItem = createTypeItem("Scale area to 1", HistogramType.SCALE_AREA_TO_1, group, histogramMenu);
+        updateTypeSelection();
+        popup.addSeparator();
+        popup.add(histogramMenu);
+    }
+
+    private JRadioButtonMenuItem createTypeItem(String label, final HistogramType type, ButtonGroup group, JMenu menu) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHistogramType(type);
+            }
+        });
+        group.add(item);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Ask the user for a new bin count; a cancelled dialog or an invalid answer leaves the count
+     * unchanged.
+     */
+    private void askForBinCount() {
+        String answer = JOptionPane.showInputDialog(this, "Number of bins:", String.valueOf(binCount));
+        if (answer == null) {
+            return;
+        }
+        int bins;
+        try {
+            bins = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException ex) {
+            bins = 0;
+        }
+        if (bins < 1) {
+            JOptionPane.showMessageDialog(this, "The number of bins must be a whole number greater than zero.", "Histogram", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        setBinCount(bins);
+    }
+
+    /**
+     * Tick the popup menu item that matches the current histogram type.
+     */
+    private void updateTypeSelection() {
+        if (frequencyItem == null) {
+            return;
+        }
+        frequencyItem.setSelected(HistogramType.FREQUENCY.equals(histogramType));
+        relativeFrequencyItem.setSelected(HistogramType.RELATIVE_FREQUENCY.equals(histogramType));
+        scaleAreaItem.setSelected(HistogramType.SCALE_AREA_TO_1.equals(histogramType));
     }
 
     /**
@@ -93,18 +198,100 @@
      * @param series Data series object.
      */
     public void setSeries(XYSeries series) {
+        // The series is kept so that a later change of bin count or scale can rebuild the
+        // histogram without reloading the log.
+        this.currentSeries = series;
+        rebuildHistogram();
+    }
+
+    /**
+     * Set the number of equal-width bins and rebuild the histogram of the current series.
+     *
+     * @param bins number of bins, at least 1
+     */
+    public void setBinCount(int bins) {
+        if (bins < 1) {
+            throw new IllegalArgumentException("Bin count must be at least 1: " + bins);
+        }
+        this.binCount = bins;
+        rebuildHistogram();
+    }
+
+    /**
+     * Get the number of bins.
+     *
+     * @return number of bins
+     */
+    public int getBinCount() {
+        return binCount;
+    }
+
+    /**
+     * Set how bar heights are scaled and rebuild the histogram of the current series.
+     *
+     * @param type histogram type
+     */
+    public void setHistogramType(HistogramType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Histogram type must not be null");
+        }
+        this.histogramType = type;
+        updateTypeSelection();
+        rebuildHistogram();
+    }
+
+    /**
+     * Get how bar heights are scaled.
+     *
+     * @return histogram type
+     */
+    public HistogramType getHistogramType() {
+        return histogramType;
+    }
+
+    private static String typeKey(HistogramType type) {
+        if (HistogramType.FREQUENCY.equals(type)) {
+            return "FREQUENCY";
+        }
+        if (HistogramType.SCALE_AREA_TO_1.equals(type)) {
+            return "SCALE_AREA_TO_1";
+        }
+        return "RELATIVE_FREQUENCY";
+    }
+
+    private static HistogramType typeFromKey(String key) {
+        if ("FREQUENCY".equals(key)) {
+            return HistogramType.FREQUENCY;
+        }
+        if ("SCALE_AREA_TO_1".equals(key)) {
+            return HistogramType.SCALE_AREA_TO_1;
+        }
+        return HistogramType.RELATIVE_FREQUENCY;
+    }
+
+    /**
+     * Rebuild the histogram of the current series with the current bin count and type. Does
+     * nothing until a series has been set.
+     */
+    private void rebuildHistogram() {
+        XYSeries series = currentSeries;
+        if (series == null) {
+            return;
+        }
         // Only the X values are binned; Y values are ignored. HistogramDataset spreads them over
-        // 30 equal bins from their minimum to their maximum, and RELATIVE_FREQUENCY makes each
-        // bar's height its count divided by the total. For example, 300 values from 0 to 300 give
-        // bins 10 wide, and a bin holding 15 values is drawn at 0.05.
+        // binCount equal bins from their minimum to their maximum. With the default
+        // RELATIVE_FREQUENCY each bar's height is its count divided by the total, FREQUENCY shows
+        // the count itself, and SCALE_AREA_TO_1 also divides by the bin width. For example, 300
+        // values from 0 to 300 in 30 bins give bins 10 wide, and a bin holding 15 values is drawn
+        // at 0.05, at 15 under FREQUENCY and at 0.005 under SCALE_AREA_TO_1.
         double[] xValue = new double[series.getItemCount()];
         for (int i = 0; i < series.getItemCount(); i++) {
             Number x = series.getX(i);
             xValue[i] = x.doubleValue();
         }
         dataset = new HistogramDataset();
-        dataset.setType(HistogramType.RELATIVE_FREQUENCY);
-        dataset.addSeries("Histogram", xValue, 30);
+        dataset.setType(histogramType);
+        dataset.addSeries("Histogram", xValue, binCount);
         chart.getXYPlot().setDataset(dataset);
         // The axis label is the series key, not a unit category.
         chart.getXYPlot().getDomainAxis().setLabel(series.getKey().toString());
@@ -148,6 +335,10 @@
         jsonObject.put("wellID", node.getWellID());
         jsonObject.put("wellboreID", node.getWellboreID());
         jsonObject.put("hdfPath", node.getHdfPath());
+        // The bin count and scale are read back as optional keys, so views saved without them
+        // still restore with the defaults.
+        jsonObject.put("bins", binCount);
+        jsonObject.put("histogramType", typeKey(histogramType));
         viewProperties = jsonObject.toString();
         return viewProperties;
     }
@@ -175,6 +366,12 @@
         this.node.setWellID(viewSettings.getString("wellID"));
         this.node.setWellboreID(viewSettings.getString("wellboreID"));
         this.node.setHdfPath(viewSettings.getString("hdfPath"));
+        // Views saved before the bin count and scale were stored lack these keys and get the
+        // defaults; a bin count below 1 is treated the same way.
+        int savedBins = viewSettings.optInt("bins", DEFAULT_BIN_COUNT);
+        this.binCount = savedBins < 1 ? DEFAULT_BIN_COUNT : savedBins;
+        this.histogramType = typeFromKey(viewSettings.optString("histogramType", typeKey(HistogramType.RELATIVE_FREQUENCY)));
+        updateTypeSelection();
 
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         String projectName = activeProject.getProject_Properties().getProjectName();
@@ -187,7 +384,8 @@
         String logDatasetXML = instance.getlogDatasetForUID(activeProject.getHdfFile(), projectName, this.node.getWellID(), this.node.getWellboreID(), this.node.getId());
         try {
             // Only XmlException is caught: on a parse failure the trace is reported and the chart
-            // keeps its old dataset, even though the node has already been replaced.
+            // keeps its old dataset, even though the node, bin count and type have already been
+            // replaced.
             ObjLog objlog = ObjLog.Factory.parse(logDatasetXML);
             DataSeries series = accessor.getSeriesFromObjLog(objlog.getName(), objlog);
             this.setSeries(series);
